The three login calls (open login, password login and auth code login) report only an outcome. If the repository throws, the caller's LiveData receives nothing, so a screen observing it cannot tell a login still in progress from one that has failed.

Callers should be able to ask to be told when a login starts and when it ends, including when it ends with an exception or cancellation. This lets a screen disable its login button and show progress without getting stuck. Existing calls must keep compiling and behaving as they do now, and exceptions must still reach the caller.

Each of the three public login methods takes its arguments plus a `MutableLiveData<ResultModel<UserLoginInfoBean>>` and delegates to a private request method. As the header comment says, that method awaits one repository call and hands the result to `postV`. Nothing catches errors, so an exception goes straight to the caller and the outcome LiveData stays silent. That LiveData therefore has one signal for "finished with a response" and none for "started" or "finished without a response".

This matters most for login. A screen that disables its button on tap and re-enables it when `data` changes stays disabled forever after a network exception. The view models start these calls inside a `requestIO` block, so each could set its own flag around the call, but the same try/finally would then be repeated in every login view model. The use case already knows exactly when the call begins and ends, so the signal belongs here.

I want an optional `running: MutableLiveData<Boolean>? = null` as the last parameter of `openLogin`, `passwordLogin` and `authCodeLogin`. Putting it last with a default of null keeps existing positional calls such as `case.passwordLogin(account, password, roleType.userType, _loginData)` compiling. With null, the safe calls post nothing, so those callers see the same outcome and the same exceptions as today. A LiveData fits because callers already receive the outcome that way, and `postValue` may be called from a background thread, which is probably where `requestIO` runs.

One alternative is to catch the exception and post a failed `ResultModel` to `data`. That would change what existing observers receive and would hide the exception from the caller, which probably has its own error handling around `requestIO`. Another is to add a loading state to the outcome itself, but that touches a shared type and every observer of it. A separate flag leaves both contracts alone.

The three methods need the same sequence, so I put it in one private helper, `withRunning`, which takes the flag and a suspending block. It posts true, runs the block, and posts false in a `finally`. The `finally` covers a normal return, an exception and coroutine cancellation, and since `postValue` does not suspend, it still works when the coroutine is already cancelled. The private request methods keep their signatures, because the flag is handled entirely in the public methods.

Take `passwordLogin("user", "secret", 1, data, running)` with a repository that throws an `IOException`. Without the fifth argument, which is all the present signature allows, `data` gets nothing and the exception propagates, so an observer learns nothing. With it, `running` is posted true, the exception is thrown, `running` is posted false, and the same `IOException` reaches the caller while `data` still gets nothing. If the repository returns a response instead, `running` is posted true, the outcome goes to `data`, and `running` is posted false.

There are two limits to accept. `postValue` keeps only the latest pending value, so if a call ends before the main thread has delivered true, observers may see only false, possibly ahead of the outcome. That is harmless for a progress indicator, but the flag should not be used to count calls. Also, two overlapping logins sharing one LiveData would have the first to finish post false while the second still runs. A screen that blocks its button while a login runs largely avoids this, and a counter would bring state into a class that deliberately keeps none.

The header comment needs to say that silence after an exception applies to the outcome LiveData, and to describe the flag. Tests should use an executor rule that delivers posts immediately and check, for each login method, that the flag goes true then false on success and on a thrown exception, and that the same exception is rethrown. One more test should omit the flag and confirm that the outcome still arrives.

@@ -4,7 +4,10 @@
  * awaits one call on the injected CxApiRepository and hands the result to postV on the caller's
  * MutableLiveData. The class keeps no state between calls, so they need no set order and may run
  * independently. No step catches errors, so an exception from the repository reaches the caller
- * and nothing is posted to the LiveData.
+ * and nothing is posted to the LiveData for the outcome. The three login methods also accept an
+ * optional LiveData of Boolean, which is set to true when the call starts and to false when it
+ * ends, whether it returned or threw. They handle that flag themselves and do not pass it on to
+ * the request method.
  */
 package com.fenvonix.student.data.repository
 
@@ -72,27 +75,53 @@
 
     suspend fun openLogin(
         map: Map<String, Any>,
-        data: MutableLiveData<ResultModel<UserLoginInfoBean>>
-    ) {
-        requestOpenLogin(map, data)
+        data: MutableLiveData<ResultModel<UserLoginInfoBean>>,
+        running: MutableLiveData<Boolean>? = null
+    ) {
+        withRunning(running) {
+            requestOpenLogin(map, data)
+        }
     }
 
     suspend fun passwordLogin(
         userName: String,
         password: String,
         roleType: Int,
-        data: MutableLiveData<ResultModel<UserLoginInfoBean>>
-    ) {
-        requestPasswordLogin(userName, password, roleType, data)
+        data: MutableLiveData<ResultModel<UserLoginInfoBean>>,
+        running: MutableLiveData<Boolean>? = null
+    ) {
+        withRunning(running) {
+            requestPasswordLogin(userName, password, roleType, data)
+        }
     }
 
     suspend fun authCodeLogin(
         roleType: Int,
         mobile: String,
         authCode: String,
-        data: MutableLiveData<ResultModel<UserLoginInfoBean>>
-    ) {
-        requestAuthCodeLogin(roleType, mobile, authCode, data)
+        data: MutableLiveData<ResultModel<UserLoginInfoBean>>,
+        running: MutableLiveData<Boolean>? = null
+    ) {
+        withRunning(running) {
+            requestAuthCodeLogin(roleType, mobile, authCode, data)
+        }
+    }
+
+    /**
+     * Posts true to running before the request and false after it. The finally block also covers
+     * exceptions and cancellation, which still reach the caller. With running left null, only the
+     * request itself is executed.
+     */
+    private suspend fun withRunning(
+        running: MutableLiveData<Boolean>?,
+        request: suspend () -> Unit
+    ) {
+        running?.postValue(true)
+        try {
+            request()
+        } finally {
+            running?.postValue(false)
+        }
     }
 
 
